In the portrait policy, the two conversions disagree. `convertDpToSize` can return a size whose range from `convertSizeToDp` does not contain the dp values that were passed in. Fractional values just below a threshold fall between two ranges, and tall `tiny` and `medium` widgets lie above the range reported for them. Every width and height from the lowest level to the highest should lie in exactly one range, the one for the size it sorts into. The upper corners may change for this, but lower corners and all `convertDpToSize` results must stay the same.

The policy answers two questions that should be inverses of each other. `convertDpToSize` takes a width and height and picks an `AppWidgetSize`, while `convertSizeToDp` looks a size up in `sizeDpRangeMap` and returns its lowest and highest corner. Anyone using both would expect the corners to enclose whatever was sorted into that size. At present this does not hold.

The first cause is the way the map closes a range. Most upper bounds are written as the next level minus 1, for instance `widthLevel2 - 1` for `small` and `medium`. That would be right for whole numbers, but the parameters are `Float`, and the `when` in `convertDpToSize` compares them with `>=` against the level itself. Everything strictly between level minus 1 and the level sorts into the lower size, yet lies outside its range.

The numbers in the existing comments show this. With `SwUnder360dp`, the split between `extraLarge` and `extraLargeLong` is documented as falling between 418 and 419 dp, and a width of 260 clears `widthLevel2`, which is 250. A widget of 260 by 418.5 fails the check against `heightLevel3` and passes the one against `heightLevel2`, so it becomes `extraLarge`. The `extraLarge` range ends at height 418, so 418.5 is not in it. No other range takes it either, because `extraLargeLong` only starts at 419.

The second cause is a real difference in shape. For widths from `widthLevel1` up to `widthLevel2`, the `when` asks only whether the height reaches `heightLevel1`; if it does, the answer is `medium`, however tall the widget is. The map nevertheless ends `medium` at `heightLevel2 - 1`. Likewise, a width below `widthLevel1` is always `tiny`, without any look at the height, while the map ends `tiny` at `heightLevel1 - 1`.

A concrete case with `SwUnder360dp` is a widget exactly `widthLevel1` wide and 419 high. It sorts into `medium` today. The comment says that a height of 300 gives `extraLarge`, so `heightLevel2` is at most 300, and the reported `medium` range ends below 300. The widget is more than 119 dp taller than the range claims to allow.

One of the two sides has to give way, and I think it should be the ranges. The sorting result probably decides which layout a widget gets, so changing it would alter what users see. It also has to return something for every input, and there is no size for a narrow but very tall widget other than `tiny` or `medium`. The ranges merely describe the sorting, so they should describe it correctly.

For the bounds between neighbouring sizes I use `nextDown()` from `kotlin.math`, which gives the largest `Float` below the level. Both corners can then stay inclusive, and the next range starts at the very next representable value. Returning the level itself as an exclusive end would be simpler to read, but 419 would then appear both as the end of `extraLarge` and as the start of `extraLargeLong`. A caller that checks the end inclusively would find two matches. For `tiny` and `medium` the upper height becomes `heightLevel4`, the same top that `extraLargeLong` already uses.

Correcting the bounds alone would leave the thresholds stated twice, once in the map and once in the `when`, and that duplication is what allowed the two to drift apart. I therefore let `convertDpToSize` search `sizeDpRangeMap` for the range that holds the input and return its key. A later change to a bound then affects both directions at once. The alternative is to keep the `when` and rely on tests to hold the two together. That works, but it leaves the same trap for whoever adds another size.

The search needs care at the outer edges, because the `when` accepts any `Float` at all. Its `else` branches catch zero, negative numbers and NaN, and its `>=` checks catch infinity. The ranges only run from the level 0 values to `widthLevel3` and `heightLevel4`. So I first limit each input to those ends: a value at or above the top becomes the top, a value from the bottom up stays as it is, and everything else becomes the bottom. NaN fails both comparisons and becomes the bottom, which matches the `else` branches it reaches today.

After that step the search always finds exactly one entry. The widths split into three steps at `widthLevel1` and `widthLevel2`. The first step holds only `tiny`, the second is split at `heightLevel1` into `small` and `medium`, and the third is split at `heightLevel1`, `heightLevel2` and `heightLevel3` into the four wide sizes. This relies on the levels rising in order, as the present `when` does too. `first` is therefore safe, and the order of the map entries does not matter.

Under the new lines, 260 by 418.5 is still `extraLarge`, and its range now ends at the largest `Float` below 419, so the height is inside. The widget that is `widthLevel1` wide and 419 high is still `medium`, and the `medium` range now runs up to `heightLevel4`. A height of exactly 419 at width 260 still gives `extraLargeLong`, because `extraLarge` stops just below it.

Callers of `convertSizeToDp` will notice different upper corners for six of the seven sizes; only `extraLargeLong` keeps both corners. Code that truncates a bound to an integer gets the same number as before for whole-number levels, since a value just under 419 truncates to 418. Code that rounds would now get 419, and code that uses the upper height of `tiny` or `medium` as an actual drawing size would get the top level. I still have to check whether any caller does either of these. Open-ended upper corners are not new in kind, since the wide sizes already end at `widthLevel3`.

The cost is small. The first sorting call now builds the lazy map, which so far only `convertSizeToDp` needed, and each call compares against at most seven ranges. The map has to stay lazy, because the levels belong to the subclass and are not set while the base class is being constructed. The comment above the map also has to change, since it describes `extraLarge` as ending at `heightLevel3 - 1`.

Tests should go through both policies and sort a grid of widths and heights that includes each level, the largest `Float` below it, and a value half a dp below it. Each result should have the expected size, and its range should contain the input while no other range does. Separate cases should pin zero, negative, infinite and NaN inputs to the sizes they give today, for example a width of 260 with height 0 giving `wideSmall`. One more check should confirm that all the lower corners are unchanged.

@@ -11,11 +11,19 @@
 
 import androidx.glance.oneui.common.AppWidgetSize
 
+import kotlin.math.nextDown
+
 internal abstract class PortraitPolicy private constructor() : SizePolicy {
 	/**
-	 * The map is lazy so the subclass's levels are set before they are read. extraLarge ends at
-	 * heightLevel3 - 1 and extraLargeLong runs from heightLevel3 to heightLevel4, so with
-	 * SwUnder360dp the split falls between 418 and 419 dp.
+	 * The lowest and highest dp corner of each size, both inclusive. convertDpToSize searches this
+	 * map too, so it is the only place that states where a size starts and ends.
+	 *
+	 * The ranges must cover everything from the level 0 values to widthLevel3 and heightLevel4
+	 * without gaps or overlaps. A range therefore ends at the largest float below the next level:
+	 * with SwUnder360dp, extraLarge ends just below 419 dp and extraLargeLong starts at 419 dp.
+	 * tiny and medium have no taller size in their width step, so they run up to heightLevel4.
+	 *
+	 * The map is lazy so the subclass's levels are set before they are read.
 	 */
 	private val sizeDpRangeMap: Map<AppWidgetSize, Pair<SizeF, SizeF>> by lazy {
 		mapOf(
@@ -23,43 +31,43 @@
 				widthLevel0,
 				heightLevel0
 			) to SizeF(
-				widthLevel1 - 1,
-				heightLevel1 - 1
+				widthLevel1.nextDown(),
+				heightLevel4
 			)),
 			AppWidgetSize.small to (SizeF(
 				widthLevel1,
 				heightLevel0
 			) to SizeF(
-				widthLevel2 - 1,
-				heightLevel1 - 1
+				widthLevel2.nextDown(),
+				heightLevel1.nextDown()
 			)),
 			AppWidgetSize.medium to (SizeF(
 				widthLevel1,
 				heightLevel1
 			) to SizeF(
-				widthLevel2 - 1,
-				heightLevel2 - 1
+				widthLevel2.nextDown(),
+				heightLevel4
 			)),
 			AppWidgetSize.wideSmall to (SizeF(
 				widthLevel2,
 				heightLevel0
 			) to SizeF(
 				widthLevel3,
-				heightLevel1 - 1
+				heightLevel1.nextDown()
 			)),
 			AppWidgetSize.large to (SizeF(
 				widthLevel2,
 				heightLevel1
 			) to SizeF(
 				widthLevel3,
-				heightLevel2 - 1
+				heightLevel2.nextDown()
 			)),
 			AppWidgetSize.extraLarge to (SizeF(
 				widthLevel2,
 				heightLevel2
 			) to SizeF(
 				widthLevel3,
-				heightLevel3 - 1
+				heightLevel3.nextDown()
 			)),
 			AppWidgetSize.extraLargeLong to (SizeF(
 				widthLevel2,
@@ -79,21 +87,30 @@
 		Log.i("AppWidgetUtils", "width : $width / $widthLevel2 $widthLevel1")
 		// For example, with SwUnder360dp a width of 260 clears 250, so height decides: 430 gives
 		// extraLargeLong, 300 gives extraLarge and 100 gives wideSmall.
+		val limitedWidth = limitToLevels(width, widthLevel0, widthLevel3)
+		val limitedHeight = limitToLevels(height, heightLevel0, heightLevel4)
+		// The ranges leave no gaps, so a limited width and height always match one of them.
+		return sizeDpRangeMap.entries.first { (_, range) ->
+			isInRange(limitedWidth, limitedHeight, range)
+		}.key
+	}
+
+	/**
+	 * Moves a value outside lowest..highest to the nearer end, so that zero, negative and infinite
+	 * inputs still fall into a range. NaN becomes lowest.
+	 */
+	private fun limitToLevels(value: Float, lowest: Float, highest: Float): Float {
 		return when {
-			width >= widthLevel2 -> when {
-				height >= heightLevel3 -> AppWidgetSize.extraLargeLong
-				height >= heightLevel2 -> AppWidgetSize.extraLarge
-				height >= heightLevel1 -> AppWidgetSize.large
-				else -> AppWidgetSize.wideSmall
-			}
+			value >= highest -> highest
+			value >= lowest -> value
+			else -> lowest
+		}
+	}
 
-			width >= widthLevel1 -> when {
-				height >= heightLevel1 -> AppWidgetSize.medium
-				else -> AppWidgetSize.small
-			}
-
-			else -> AppWidgetSize.tiny
-		}
+	private fun isInRange(width: Float, height: Float, range: Pair<SizeF, SizeF>): Boolean {
+		val (lowest, highest) = range
+		return width >= lowest.width && width <= highest.width &&
+			height >= lowest.height && height <= highest.height
 	}
 
 	internal fun convertSizeToDp(size: AppWidgetSize): Pair<SizeF, SizeF> {
